The badge board only refreshes a row when it happens to be rebound. Turning redeeming on or off, or obtaining a badge, leaves rows already on screen stale: the count, the badge colours and gift clickability stay as they were. The owner needs a direct way to bring them up to date.

Today `setGlobalRedeemable` only stores the flag, and its comment says rows already bound keep their enabled state until they are bound again. The gift comment makes the same point for badges: a gift needing 5 badges with 4 obtained enables only on rebind once the fifth arrives. The header, badge and gift holders read AppCache, and the gift holder also reads `mGlobalRedeemable`, at bind time, so nothing makes visible rows pick up new values. The owner could call `notifyDataSetChanged`, but that also rebinds the certificate row, drops animations, and forces the owner to know the row layout.

The adapter already owns the position arithmetic: the header at 0, badges at 1 to `getBadgeCount()`, and gifts right after them. So I let the adapter notify exactly the affected range. When the redeemable flag actually changes, `setGlobalRedeemable` calls `notifyItemRangeChanged(1 + getBadgeCount(), mGiftList.size())`. If the value is unchanged, it returns early, so repeated calls with the same value cause no rebinds. I also add `notifyObtainedBadgesChanged()` for the owner to call after AppCache's obtained badges change. It covers the header, the badges and the gifts, which are everything that reads AppCache, and leaves out the certificate row, which binds nothing.

Examples. With 4 badges, 2 gifts and collection on, switching redeeming on notifies positions 5 and 6 (start 5, count 2). With collection off the gifts start at 1, so it notifies (1, 2). With the certificate enabled, `notifyObtainedBadgesChanged` notifies (0, 7), leaving the certificate at position 7 untouched. With no gifts the count is 0, and RecyclerView treats that as a no-op. The flag starts false, so an early `setGlobalRedeemable(false)` changes nothing, which is correct because rows were bound with false anyway.

The comments on `setGlobalRedeemable` and in the gift binder become false and need rewording. Tests should pin down three things:
- the exact range notified for collection on and off;
- that an unchanged flag notifies nothing;
- that the obtained-change range excludes the certificate.

@@ -71,9 +71,13 @@
      * False once a gift has been redeemed in this project: no gift row takes clicks after that.
      */
     public void setGlobalRedeemable(boolean globalRedeemable) {
-        // Applies to rows bound afterwards; rows already bound keep their enabled state until they
-        // are bound again.
+        // Rebinds the gift rows when the value changes, so rows already bound take the new
+        // enabled state at once.
+        if (mGlobalRedeemable == globalRedeemable) {
+            return;
+        }
         mGlobalRedeemable = globalRedeemable;
+        notifyItemRangeChanged(1 + getBadgeCount(), mGiftList.size());
     }
 
     /**
@@ -102,6 +106,15 @@
     @Override
     public int getItemCount() {
         return 1 + getBadgeCount() + mGiftList.size() + (mEnableCertificate ? 1 : 0);
+    }
+
+    /**
+     * Call after AppCache's obtained badges change: rebinds the header, badge and gift rows so the
+     * count, badge colours and gift enabled states match the cache. The certificate row reads
+     * nothing from AppCache and is left alone.
+     */
+    public void notifyObtainedBadgesChanged() {
+        notifyItemRangeChanged(0, 1 + getBadgeCount() + mGiftList.size());
     }
 
     @Override
@@ -229,8 +242,8 @@
             // A disabled row takes no clicks, so this is what gates redemption.
             itemView.setOnClickListener(view -> mOnBadgeActionListener.onGiftClick(gift));
             // Example: a gift needing 5 badges with 4 obtained is disabled; once a fifth is
-            // obtained it enables only on rebind, and only if the gift is enabled, not redeemed
-            // and global redeeming is on.
+            // obtained it enables on the rebind from notifyObtainedBadgesChanged, and only if the
+            // gift is enabled, not redeemed and global redeeming is on.
             itemView.setEnabled(gift.enable && !gift.redeemed && mGlobalRedeemable
                     && AppCache.getInstance().getObtainedBadgeCount() >= gift.numberOfBadges);
         }
